The menu proxy's full listing always walks the entire authorised menu tree below the configured root. Some front ends only show the first one or two menu levels, so they receive far more entries than they need. The service is also queried once for every menu in the tree, even when the deepest levels are never used. It should be possible to configure how many levels below the root the full listing collects. When nothing is configured, the behaviour should stay exactly as it is today, with every level returned in the same order.

Today getAllSecurityResources loads the root menu from rootMenuId and asks menuService for the root's authorised children. It then hands those to buildMenus. buildMenus appends the whole level to the result and then, for each menu in that level, asks the service for that menu's authorised children. Whenever that array is non-empty, it recurses. Nothing stops the recursion except reaching menus with no authorised children, so the listing always covers the full depth of the tree. getSubSecurityResources and getTopSecurityResources each return one level only, so there is nothing in between "one level" and "everything".

Two things follow from that. Callers that want, say, a two-level navigation must fetch everything and prune it themselves, and they have to work out depth from parent links to do it. Every menu in the tree also costs one getAuthMenusByParentMenu call, including the menus on the last level the caller cares about, whose children are then thrown away.

The wanted option fits naturally into the existing recursion. buildMenus already visits the tree level by level, so it only needs to know which level it is filling. I will pass a depth argument, starting at 1 for the root's direct children. After appending the current level, buildMenus stops when a limit is configured and the current depth has reached it. This check sits before the loop that queries children, so the service is no longer asked for the children of the last collected level. That query is exactly the call that would be wasted.

The limit is a plain int property, maxMenuDepth, set through a setter in the same style as setRootMenuId and setMenuService. The class is clearly configured by property injection. A value of 0 or less means "no limit", and 0 is the field's default. Because of that default, any existing configuration that never sets the property behaves exactly as before. I prefer this to making the field an Integer with null meaning unlimited. The other settings are plain setters, and treating non-positive values as unlimited avoids inventing an error for a harmless configuration. I also add a getter so the configured value can be checked, for example in tests.

I considered letting getSubSecurityResources or getTopSecurityResources honour the limit as well. Both already return a single level, and depth 1 is the smallest meaningful limit, so the option could never change their results. They stay untouched, and the setter documentation says the limit applies to getAllSecurityResources only.

The order of results must not change. buildMenus appends a whole level before visiting any child, and then descends menu by menu. Adding the depth check only cuts off levels at the bottom. Every menu that is still collected is appended at the same point in the walk as before, so the relative order of the surviving entries is identical.

Here is a worked example. Suppose the root has authorised children A and B, A has child A1, A1 has child A1x, and B has no children. With the present code, buildMenus appends A and B, descends into A and appends A1, then descends into A1 and appends A1x. A1x and B yield nothing. The result is A, B, A1, A1x, and the service is queried for the root, A, A1, A1x and B. With maxMenuDepth set to 2, the first call at depth 1 appends A and B and continues. The call for A's children runs at depth 2 and appends A1, then returns because depth equals the limit. A1 is never queried and A1x is never reached. B is queried and yields nothing. The result is A, B, A1. With maxMenuDepth set to 1, the result is A, B and no child is queried at all, which matches what getTopSecurityResources returns for the same root. With maxMenuDepth left at 0, or set to -5, the walk is unbounded and the result is A, B, A1, A1x as today.

Some edge cases behave exactly as before. When rootMenuId is null, getAllSecurityResources still returns null before any depth logic runs. The way an empty or null array from the service is handled is also unchanged. The initial array goes straight into buildMenus as before, and the recursive call is still guarded by ArrayUtils.isEmpty. The depth check only adds an early return after the level has been appended.

Two comments need attention. The comment in getAllSecurityResources says the method collects every authorised menu below the root at any depth. That is no longer true once a limit is set, so it has to state that depth is bounded by maxMenuDepth when positive. The comment inside buildMenus about parents preceding their descendants is still true and stays. The Chinese comment above buildMenus describes recursively collecting menus and all submenus. It remains broadly true for the default, but I will extend it to mention the depth cap.

A test should pin down four cases with a mocked MenuService and a tree like the one above. With no limit set, the exact sequence A, B, A1, A1x must come back. With limit 2, the result must be A, B, A1, and getAuthMenusByParentMenu must never be called for A1. With limit 1, the result must equal what getTopSecurityResources returns. A negative limit must behave like no limit. The test should also check that getSubSecurityResources ignores the property.

No other class needs changes. The public method signatures are the same, and buildMenus is private, so changing its parameters affects nothing outside this class. The new setter and getter are additions, so any existing wiring keeps working without modification.

@@ -23,6 +23,12 @@
 
 	private String rootMenuId = null;
 
+	/**
+	 * Maximum number of menu levels below the root that getAllSecurityResources collects; the
+	 * root's direct children are level 1. A value of 0 or less means no limit, which is the default.
+	 */
+	private int maxMenuDepth = 0;
+
 	public MenuResourceProxy()
 	{
 		super("MENU_RESOURCE");
@@ -38,6 +44,22 @@
 		this.menuService = menuService;
 	}
 
+	/**
+	 * Limits how many menu levels below the root getAllSecurityResources walks. Only that method is
+	 * affected; getSubSecurityResources and getTopSecurityResources always return a single level.
+	 *
+	 * @param maxMenuDepth the deepest level to collect, or 0 or less for no limit
+	 */
+	public void setMaxMenuDepth(int maxMenuDepth)
+	{
+		this.maxMenuDepth = maxMenuDepth;
+	}
+
+	public int getMaxMenuDepth()
+	{
+		return maxMenuDepth;
+	}
+
 	@Override
 	public List<MenuResource> getAllSecurityResources(String userId)
 	{
@@ -50,9 +72,9 @@
 			List<MenuResource> result = new ArrayList<MenuResource>();
 
 			MenuResource[] menus = menuService.getAuthMenusByParentMenu(rootMenuResource, userId);
-			// Collects every authorised menu below the root at any depth; the root menu itself is
-			// not added.
-			buildMenus(result, menus, userId);
+			// Collects the authorised menus below the root, down to maxMenuDepth levels when it is
+			// positive and at any depth otherwise; the root menu itself is not added.
+			buildMenus(result, menus, userId, 1);
 
 			return result;
 		}
@@ -88,18 +110,23 @@
 		return menuService.getMenuResourceById(Long.parseLong(resourceId));
 	}
 
-	// 递归收集菜单及其所有子菜单
-	private void buildMenus(List<MenuResource> result, MenuResource[] menus, String userId)
+	// 递归收集菜单及其所有子菜单, 深度受 maxMenuDepth 限制
+	private void buildMenus(List<MenuResource> result, MenuResource[] menus, String userId, int depth)
 	{
 		// A whole level is appended before any child is visited, so every parent comes before its
 		// descendants.
 		CollectionUtils.addAll(result, menus);
+		// Stop before querying children once the configured deepest level has been collected.
+		if (maxMenuDepth > 0 && depth >= maxMenuDepth)
+		{
+			return;
+		}
 		for (MenuResource menu : menus)
 		{
 			MenuResource[] tmp = menuService.getAuthMenusByParentMenu(menu, userId);
 			if (!ArrayUtils.isEmpty(tmp))
 			{
-				buildMenus(result, tmp, userId);
+				buildMenus(result, tmp, userId, depth + 1);
 			}
 		}
 	}
